The school feedback screen handles the soft keyboard only once. About 100 ms after the view is built, it focuses the box and asks for the keyboard. After that, nothing closes the keyboard when the screen pauses, is hidden, or scrolls away in a pager. Nothing cancels the pending request if the view goes away first. Nothing brings the keyboard back when the screen is shown again.

The fragment should own its keyboard for its whole life. The keyboard should open shortly after the fragment becomes the page the user actually sees, and close whenever the fragment stops being that page. The host screen should also be able to close it on demand.

Today `initViews` creates a fresh `Handler` and posts an anonymous runnable with a 100 ms delay. The runnable calls `schoolRefresh`, which makes `mEditText` focusable, requests focus and calls `showSoftInput` with no flags. That is the fragment's only keyboard logic, and it is tied to view creation, not to the fragment being on screen. `onResume` and `onPause` only report page start and end to the analytics agent. Nothing ever calls `hideSoftInputFromWindow`, and the posted runnable cannot be cancelled because neither the handler nor the runnable is kept anywhere.

This matters because the fragment does not live alone. The hosting activity probably switches between this and other feedback fragments: it casts a generic fragment, and elsewhere a generic view, to `SchoolFeedBackFragment`. That suggests either fragment transactions or a pager.

In a pager, a neighbouring page's view is built ahead of time. With the present lines, that off-screen page still grabs focus and asks for the keyboard 100 ms later. With show and hide transactions, hiding the fragment leaves the keyboard aimed at an edit text the user can no longer see. Showing the fragment again does not reopen it, because the only request was made once at view creation.

There is also the short window before the delayed request fires. If the view is torn down within those 100 ms, the runnable still runs `schoolRefresh` against a detached `mEditText`, and nothing can stop it.

What I want is a single notion of "this fragment is the page the user sees". The keyboard should be scheduled when that becomes true and dismissed when it stops being true. The fragment API gives three signals:
- the fragment is resumed or not;
- it is hidden or not, via `isHidden` and `onHiddenChanged`;
- it has the user-visible hint or not, via `getUserVisibleHint` and `setUserVisibleHint`, which pagers drive.

I combine the last two in a small private `isShownToUser` that returns `!isHidden() && getUserVisibleHint()`. The hint defaults to true, so a plainly added fragment counts as shown.

To make scheduling cancellable, the handler and the runnable become fields: a `mHandler` created with the fragment, and a `mShowKeyboardRunnable` that calls `schoolRefresh`. The delay becomes a named constant with the same 100 ms value. The fragment is constructed on the main thread by the activity, so the no-argument `Handler` binds to the same looper the old one did when it was created inside `onCreateView`.

A private `scheduleShowKeyboard` removes any pending instance of the runnable before posting it again. Scheduling from several callbacks in a row therefore still leads to one request. A new public `hideKeyboard` removes the pending runnable and asks the input method manager to hide the soft input for the edit text's window token. It does the removal first, so that a show request already on its way cannot undo the hide.

I considered simply hiding the keyboard in `onPause` and leaving the show in `initViews`. That fixes only half the problem. Returning from the background, or being shown again after `hide()`, would leave the box without a keyboard, and off-screen pager pages would still steal focus.

So the show moves out of `initViews` and into `onResume`, guarded by `isShownToUser`. Since `onResume` always follows `onCreateView`, first entry still brings the keyboard up about 100 ms after the fragment appears. `onPause` calls `hideKeyboard` before calling through to super. The analytics calls stay exactly where they are.

`onHiddenChanged` hides when hidden becomes true. Otherwise it schedules, but only if the fragment is resumed and has the visible hint. `setUserVisibleHint` does the same after calling super, so `isShownToUser` already reads the new hint. It first returns early while `mEditText` is still null, because pagers commonly set the hint before the view exists, and `onResume` will take care of that case later.

`onDestroyView` calls `hideKeyboard` while the view still exists, which also cancels a show that has not fired yet.

`schoolRefresh` stays public and keeps its behaviour, because the activity may call it directly. It now also removes any pending scheduled show, so a direct call is not followed 100 ms later by a duplicate request. Its lookup of the input method manager moves into a shared `getInputManager` helper used by both show and hide. I mend its comment to say that it cancels a pending scheduled show.

I leave `getContent` alone. I also keep `mEditText` set after the view is destroyed rather than nulling it, because the activity reads `getContent` on its held reference. Nulling the field would turn today's stale-but-valid read into a crash.

The class header comment is now wrong about when the keyboard opens. It has to say that the box is focused and the keyboard requested about 100 ms after the fragment resumes while shown. It also has to say that the keyboard is dismissed when the fragment pauses, is hidden, loses its visible hint or destroys its view.

There are a few edge cases to check:
- Calling `hideKeyboard` after the view is destroyed uses a detached edit text whose window token is null. The input method manager treats that as a no-op and returns false, so no extra guard is needed beyond the null check for the never-created case.
- `setUserVisibleHint` on a destroyed view finds `isResumed` false, so at most it hides, which is harmless.
- When the activity itself pauses, `onPause` hides, and `onResume` schedules again only if the fragment is still shown, so a fragment hidden in the meantime stays quiet.

Two examples show the difference. In the first, the activity adds this fragment and then calls `hide()` on it to show another one. Under the present lines, 100 ms after creation the keyboard opens for this box and stays open after the hide, typing into a view that is gone. Under the new lines, `onHiddenChanged(true)` calls `hideKeyboard` and the keyboard closes. A later `show()` triggers `onHiddenChanged(false)` while resumed, and about 100 ms later the box is focused with the keyboard up again.

In the second, a pager builds this fragment as the page next to the current one, with a visible hint of false. Today it still focuses its box and requests the keyboard 100 ms after its view is built. With the new lines, `onResume` sees `isShownToUser` return false and schedules nothing. Swiping to it sets the hint to true while resumed and schedules the show.

A test should pin down these behaviours:
- Resuming a shown fragment posts exactly one pending show, even if the hint and hidden callbacks also fire.
- Pausing, hiding, clearing the hint and destroying the view each cancel a pending show and request a hide.
- Resuming a fragment with a false hint posts nothing.
- `getContent` still returns the trimmed text, both before and after the view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Holds a text box for feedback that other code reads through getContent, which returns the text
- * trimmed. About 100 ms after the view is built, the box gets focus and the soft keyboard is asked
- * to open. The remaining interface methods and the click handler do nothing.
+ * trimmed. About 100 ms after the fragment resumes while shown to the user (not hidden and with the
+ * user visible hint set), the box gets focus and the soft keyboard is asked to open. The keyboard is
+ * dismissed, and any pending request cancelled, when the fragment pauses, is hidden, loses the user
+ * visible hint or destroys its view. The remaining interface methods and the click handler do
+ * nothing.
  */
 package com.alravio.xxztc.android.parents.model.plaza;
 
@@ -33,6 +36,20 @@
 	/** 输入反馈的editText */
 	private EditText mEditText;
 
+	/** 延时弹出键盘的时间(毫秒) */
+	private static final long SHOW_KEYBOARD_DELAY = 100;
+
+	/** 控制键盘弹出的handler */
+	private final Handler mHandler = new Handler();
+
+	/** 延时弹出键盘的任务 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			schoolRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,12 +68,45 @@
 	public void onResume() {
 		MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
 		super.onResume();
+		if (isShownToUser()) {
+			scheduleShowKeyboard();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+		hideKeyboard();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideKeyboard();
+		} else if (isResumed() && isShownToUser()) {
+			scheduleShowKeyboard();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mEditText == null) {
+			return;
+		}
+		if (!isVisibleToUser) {
+			hideKeyboard();
+		} else if (isResumed() && isShownToUser()) {
+			scheduleShowKeyboard();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideKeyboard();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,13 +116,7 @@
 
 		mEditText.setSelectAllOnFocus(true);
  
-		// 延时控制键盘弹出
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				schoolRefresh();
-			}
-		}, 100);
+		// 键盘的弹出在onResume中延时控制
 		
 
 	}
@@ -102,19 +146,31 @@
 
 	/**
 	 * Makes the box focusable and focused, then asks the input method to show the keyboard with no
-	 * flags; can be called again at any time after the view exists.
+	 * flags; cancels a pending scheduled show first. Can be called again at any time after the view
+	 * exists.
 	 */
 	public void schoolRefresh() {
+
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
 
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
 
-		InputMethodManager inputManager = (InputMethodManager) mEditText
-				.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-
-		inputManager.showSoftInput(mEditText, 0);
+		getInputManager().showSoftInput(mEditText, 0);
+	}
+
+	/**
+	 * 隐藏键盘,并取消尚未执行的延时弹出
+	 */
+	public void hideKeyboard() {
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		if (mEditText == null) {
+			return;
+		}
+
+		getInputManager().hideSoftInputFromWindow(
+				mEditText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -122,4 +178,24 @@
 
 	}
 
+	/**
+	 * 延时弹出键盘,重复调用只保留最后一次
+	 */
+	private void scheduleShowKeyboard() {
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+	}
+
+	/**
+	 * 当前fragment是否为用户可见的页面
+	 */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) mEditText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
 }
